The delete screen repeats the same code over and over. Each of the five delete buttons is wired with an identical eight-line block that differs only in its view id, label and mode code. The "please wait" progress dialog is also built and styled the same way in both the read and the delete routine, except for the font. Adding a sixth category or changing how the buttons or the wait dialog look currently means editing several copies that can easily drift apart. Each button and each background call should state only what makes it different, and everything else should behave exactly as it does now.

In onCreate, five buttons are set up one after another, and each block does the same three things. It casts findViewById to Button, sets the text to TextFixer.Tashih of a Persian label, and attaches an anonymous View.OnClickListener whose onClick calls Deleteing with a fixed code. The comment above the blocks already says so: the buttons differ only in their label and in the code, which is 1, 2, 3, 4 or 10. Those three facts are the only information in about forty lines, and the local variables BNoTranc, BDFQ, BDESH, BDIn and BDAll are never used again after their listener is set.

I want a private helper that takes the view id, the raw label and the mode code. It finds the button, sets the Tashih'd label and installs a listener that calls Deleteing with that code. The onCreate section then becomes five one-line calls in the same order, each showing its id, label and code together. That makes the mapping from button to delete mode easy to check at a glance, and a new category needs one line instead of eight.

The helper's code parameter is marked final, because the anonymous listener captures it, and the file marks captured locals as final elsewhere, for example SW in FunectionDelete. The labels are passed untouched and Tashih is applied inside the helper, so each button still shows TextFixer.Tashih of exactly the same string, including the trailing space on the "delete all" label. Because the calls run in the same order, findViewById and setText happen in the same sequence as today. If an id were somehow missing from the layout, the same NullPointerException would arise at the same button.

The second duplication is the wait dialog. FunectionDelete and FunectionRead both start with ProgressDialog.show(SDD.this, "", TextFixer.Tashih(getString(R.string.MUpdate))). They then look up android.R.id.message on the dialog and give it a typeface from the assets under "font/" + name + ".ttf". The only difference is the name. Delete uses AppSettings.dataString("FontUpdates"), and Read uses the literal BHoma, written inline as "font/BHoma.ttf". A helper that takes the font name and returns the shown dialog covers both. Delete passes the setting value, Read passes "BHoma", and "font/" + "BHoma" + ".ttf" is exactly "font/BHoma.ttf", so the asset path Read asks for does not change.

I am deliberately not folding the Toast into that helper. The Toast line is also repeated, but it is not part of showing the dialog, and each routine uses its T3 differently. Delete replaces the toast text with the server reply on success, while Read only shows it on failure. Keeping the helper about the dialog alone keeps its name and its one job honest. I am also not turning the two routines into one generic "run on a worker thread" method. Their success paths differ too much: Read posts through myHandler with code 34, and Delete shows the reply, starts a new SDD and finishes. A shared runner would need callbacks that add more code than they remove.

One ordering detail changes in FunectionDelete. Today ProgressDialog.show runs first and AppSettings.dataString("FontUpdates") is evaluated afterwards, inside the setTypeface line. With the font name passed as an argument, dataString is evaluated just before the dialog is shown. If dataString could throw, the exception would now come before the dialog appears instead of after. The same class already calls AppSettings.dataString for FontHeader, SizeHeader and ColorHeader in setTitle without any guard, so it probably does not throw in practice, and the visible outcome for a valid setting is the same.

The D2 references stay final locals of type ProgressDialog, because the worker thread's Runnable dismisses them on both the success and the failure path. The helper returns the dialog it showed, so those dismiss calls work exactly as before. The helper builds the dialog with SDD.this as context, like both current call sites, and reads the message view through D.getContext().getAssets() in the same way.

For the wait dialog helper's uniqueness in the source, there is a wrinkle. The ProgressDialog.show line is textually identical in both routines, so I have to treat each routine's pair of lines, the show call plus its distinct setTypeface line, as the unit I replace. The comment in FunectionRead, "Unlike FunectionDelete, the font here is fixed rather than read from AppSettings", stays true, because Read still passes a literal while Delete passes the setting. So I keep it. The comment above the buttons still describes the calls accurately as well.

As a concrete example, take a click on the inbox button. Today the listener created in the BDIn block calls Deleteing(4), which shows the inbox warning plus the closing confirmation line. Afterwards, BindDeleteButton(R.id.btnDelInbox, ..., 4) installs a listener whose captured code is 4, so the click still calls Deleteing(4) and shows the same text. Confirming still calls FunectionDelete(4), and then ServerApi.RemoveFileAll(4).

The second example is the first read. onCreate still ends with FunectionRead. It now calls the wait dialog helper with "BHoma", which shows the MUpdate text in the font/BHoma.ttf typeface, exactly as the inline code does today. The worker thread then calls ServerApi.ReadSizeFileSend and posts the result to myHandler. That path is untouched.

To pin this down, a test would click each of the five buttons and check which codes reach Deleteing: 1, 2, 3, 4 and 10, tied to btnDelNoTranclate, btnDelFileQuestion, btnDelEshterak, btnDelInbox and btnDelAll. It would also check each button's text against TextFixer.Tashih of its label. For the dialog, it should confirm that both routines show the MUpdate message, and that Read uses the BHoma asset while Delete uses the font named by the FontUpdates setting.

Nothing outside the class needs to change. The new helpers are private, onCreate, Deleteing, FunectionDelete and FunectionRead keep their signatures, and no public or protected member is renamed. No layout ids, string resources or settings keys are touched, so saved settings and the server calls behave as they do now.

@@ -78,53 +78,33 @@
 		TInfo = (TextView) findViewById(R.id.txtShowDataUpload);
 		// The five buttons differ only in their label and the code they pass to Deleteing: 1, 2,
 		// 3, 4 and 10.
-		Button BNoTranc = (Button) findViewById(R.id.btnDelNoTranclate);
-		BNoTranc.setText(TextFixer.Tashih("حذف تمام فایل های ناقص ارسال شده"));
-		BNoTranc.setOnClickListener(new View.OnClickListener() {
+		BindDeleteButton(R.id.btnDelNoTranclate, "حذف تمام فایل های ناقص ارسال شده", 1);
+		BindDeleteButton(R.id.btnDelFileQuestion, "حذف تمام فایل های اشتراک گزاری شده در بخش سوالات", 2);
+		BindDeleteButton(R.id.btnDelEshterak, "حذف تمام فایل های اشتراک گزاری شده در بخش اشتراک گزاری", 3);
+		BindDeleteButton(R.id.btnDelInbox, "حذف تمام فایل های اشتراک گزاری شده در بخش صندوق پستی", 4);
+		BindDeleteButton(R.id.btnDelAll, "حذف تمام فایل های ارسال شده ", 10);
+		// Runs last, after TInfo has been found.
+		FunectionRead();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	/**
+	 * Finds the button with the given id, sets its label through TextFixer.Tashih and makes a
+	 * click call Deleteing with the given code.
+	 */
+	private void BindDeleteButton(int id, String label, final int Switcher) {
+		Button B = (Button) findViewById(id);
+		B.setText(TextFixer.Tashih(label));
+		B.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Deleteing(1);
+				Deleteing(Switcher);
 			}
 		});
-		Button BDFQ = (Button) findViewById(R.id.btnDelFileQuestion);
-		BDFQ.setText(TextFixer.Tashih("حذف تمام فایل های اشتراک گزاری شده در بخش سوالات"));
-		BDFQ.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Deleteing(2);
-			}
-		});
-		Button BDESH = (Button) findViewById(R.id.btnDelEshterak);
-		BDESH.setText(TextFixer.Tashih("حذف تمام فایل های اشتراک گزاری شده در بخش اشتراک گزاری"));
-		BDESH.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Deleteing(3);
-			}
-		});
-		Button BDIn = (Button) findViewById(R.id.btnDelInbox);
-		BDIn.setText(TextFixer.Tashih("حذف تمام فایل های اشتراک گزاری شده در بخش صندوق پستی"));
-		BDIn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Deleteing(4);
-			}
-		});
-		Button BDAll = (Button) findViewById(R.id.btnDelAll);
-		BDAll.setText(TextFixer.Tashih("حذف تمام فایل های ارسال شده "));
-		BDAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Deleteing(10);
-			}
-		});
-		// Runs last, after TInfo has been found.
-		FunectionRead();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	/**
@@ -176,8 +156,7 @@
 	private void FunectionDelete(final int SW) {
 		// The toast is built up front with the generic error text; on success its text is replaced
 		// with the server's reply.
-		final ProgressDialog D2 = ProgressDialog.show(SDD.this, "",TextFixer.Tashih(getString(R.string.MUpdate)));
-		((TextView) D2.findViewById(android.R.id.message)).setTypeface(Typeface.createFromAsset(D2.getContext().getAssets(),"font/" + AppSettings.dataString("FontUpdates") +".ttf"));
+		final ProgressDialog D2 = ShowWaitDialog(AppSettings.dataString("FontUpdates"));
 		final Toast T3 = Toast.makeText(getApplicationContext(),getString(R.string.ErrorUpdate), Toast.LENGTH_LONG);
 		new Thread(new Runnable() {
 			@Override
@@ -202,8 +181,7 @@
 
 	private void FunectionRead() {
 		// Unlike FunectionDelete, the font here is fixed rather than read from AppSettings.
-		final ProgressDialog D2 = ProgressDialog.show(SDD.this, "",TextFixer.Tashih(getString(R.string.MUpdate)));
-		((TextView) D2.findViewById(android.R.id.message)).setTypeface(Typeface.createFromAsset(D2.getContext().getAssets(),"font/BHoma.ttf"));
+		final ProgressDialog D2 = ShowWaitDialog("BHoma");
 		final Toast T3 = Toast.makeText(getApplicationContext(),getString(R.string.ErrorUpdate), Toast.LENGTH_LONG);
 		new Thread(new Runnable() {
 			@Override
@@ -223,6 +201,16 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the wait dialog with the MUpdate text and sets its message in the font asset
+	 * "font/" + FontName + ".ttf".
+	 */
+	private ProgressDialog ShowWaitDialog(String FontName) {
+		ProgressDialog D = ProgressDialog.show(SDD.this, "",TextFixer.Tashih(getString(R.string.MUpdate)));
+		((TextView) D.findViewById(android.R.id.message)).setTypeface(Typeface.createFromAsset(D.getContext().getAssets(),"font/" + FontName +".ttf"));
+		return D;
 	}
 
 	@Override
